The black gesture practice screen gives no feedback while the user draws. In single-finger and two-finger modes, the view records every point but paints nothing, so users trace a shape blind and only learn the outcome when the result arrives. The view should draw a visible trail under each finger as the stroke is made: one trail in single-finger mode and two in two-finger mode. The trail should clear once the gesture is reported or the mode changes. Double-tap mode needs no trail and should behave exactly as it does now.

Today the view is purely an input sink. In getSingleEvent and getDoubleDownEvent it builds mMainPoints and mLessPoints from DOWN and MOVE events and turns them into Gesture objects at UP or CANCEL. Nothing overrides onDraw, though, and nothing calls invalidate, so the screen under the finger stays whatever the background is. It is probably black, given the class name. On a practice screen for drawn gestures, users cannot tell whether their stroke is registering or what shape it makes.

The cause is simply that the recorded geometry never reaches the canvas. The point lists already hold exactly what is handed to the listener, so the cleanest trail is one that mirrors those lists point for point. That way the user sees the same stroke that onResult receives. I keep an android.graphics.Path alongside each list: mMainPath follows mMainPoints, and mLessPath follows mLessPoints. I append to each path at the same moments a GesturePoint is added, then call invalidate so onDraw repaints both paths with one stroke Paint.

I considered drawing straight from the GesturePoint lists inside onDraw, walking them on every frame. That rebuilds the geometry on each repaint and would need null checks, because getDoubleDownEvent deliberately nulls the lists. Incremental Path objects cost one moveTo or lineTo per event and are never null, since I make them final fields that are only reset. I also considered feeding MotionEvent history samples into the path for smoother curves. Doing that would make the trail disagree with the points the listener gets, so I leave history out.

In single-finger mode the ACTION_DOWN case already starts a fresh mMainPoints. There I reset both paths and moveTo the down point. ACTION_MOVE does a lineTo on the same coordinates. The shared UP and CANCEL case already reports with flag false. After that report I clear the trail, so the drawing stays on screen while onResult runs and disappears afterwards. The comment above that case gets a clause saying so.

Two-finger mode needs care because the lists fill unevenly. At DOWN with count == 1, mMainPoints gets pointer 0, but mLessPoints stays empty until the first MOVE with exactly two pointers. So mMainPath gets a moveTo at DOWN. mLessPath gets a moveTo on the MOVE that adds the first element to mLessPoints, and a lineTo after that. I decide this with mLessPoints.size() == 1 right after the add, rather than with Path.isEmpty(), because the list size is exactly the condition I mean. I reset both paths at every DOWN, including the branch that nulls the lists. A cancelled or odd sequence therefore never leaves a stale trail behind.

The UP and CANCEL cases in two-finger mode only report when their long condition holds. The trail has to go whether or not a report happens, so the clear sits after the if block in both cases. Otherwise a gesture cancelled with two fingers still down, which reports nothing today, would leave its lines on screen until the next DOWN.

Double-tap mode never touches the paths, so getDoubleTouchEvent, its timers and the showFailed Runnable stay exactly as they are. One gap remains. If the activity switches the mode while a trail is visible, that trail would linger into a mode that never clears it. So setGestureType also clears the trail. That call just resets two paths and invalidates, which is harmless before the view is attached. The activity calls setGestureType once after findViewById, so this costs nothing there.

The Paint is set up once, from a helper that all three constructors call. It is anti-aliased, stroke style, with round joins and caps so sharp turns don't look jagged. The colour is white, to stand out on the dark surface. The width is 4 dp scaled by getResources().getDisplayMetrics().density, so it looks the same on different densities. I keep that 4 in a named private constant next to the other fields rather than burying it in the helper.

Take an example in single mode: DOWN at (10,20), MOVE to (60,20), MOVE to (60,80), UP. Today mMainPoints ends with three points, onResult gets a one-stroke Gesture, and the screen shows nothing at any point. With the change, after the first MOVE a line from (10,20) to (60,20) appears. After the second, an L shape is drawn down to (60,80). At UP the listener receives the same three-point Gesture as before, and only then is the trail cleared.

In two-finger mode, take DOWN at (100,100), then MOVE with pointers at (110,100) and (300,100), then MOVE with (120,150) and (320,150), then UP. Today both lists get filled and the two Gestures are reported, with nothing drawn. Now the first MOVE draws a short segment from (100,100) to (110,100) in the main trail and places mLessPath's start at (300,100). The second MOVE extends the main trail to (120,150) and draws the second finger's segment from (300,100) to (320,150). UP reports the same two Gestures as today and then clears both trails.

Nothing a caller sees changes. Result types, flags, Gesture contents, the order of onStartGesture and onResult, and the return value of onTouchEvent all stay the same. The listener still gets its callback before the trail is cleared, so any UI it shows in response appears while the drawing is still up for that moment. The new imports are Canvas, Color, Paint and Path from android.graphics, which belong to the same platform the view already extends.

A test should pin down several things. After a single-mode DOWN and two MOVEs, the main path bounds cover the touched points. After UP both paths are empty, and that also holds for a two-finger gesture that produced no report. A two-finger gesture leaves mLessPath empty until the first two-pointer MOVE. In double-tap mode the paths stay empty throughout, and the listener sees exactly the same calls as before.

@@ -14,6 +14,10 @@
 import android.gesture.Gesture;
 import android.gesture.GesturePoint;
 import android.gesture.GestureStroke;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,17 @@
      */
     private ArrayList<GesturePoint> mMainPoints;
     private ArrayList<GesturePoint> mLessPoints;
+    /**
+     * Trails drawn under the fingers while a stroke gesture is in progress. mMainPath follows
+     * mMainPoints and mLessPath follows mLessPoints; both are cleared when the gesture finishes.
+     */
+    private final Path mMainPath = new Path();
+    private final Path mLessPath = new Path();
+    private Paint mTrailPaint;
+    /**
+     * Trail width in dp, scaled to pixels by the screen density.
+     */
+    private static final float TRAIL_WIDTH_DP = 4f;
     /**
      * Down times of the previous tap and the current tap, from System.currentTimeMillis. A value
      * of 0 marks a tap cancelled by movement or by ACTION_CANCEL.
@@ -72,6 +87,8 @@
      */
     public void setGestureType(int type){
         mGestureType = type;
+        // A trail left from the previous mode would never be cleared by the new one.
+        clearTrail();
     }
 
     public void setBlackGestureListener(BlackGestureListener listener){
@@ -80,14 +97,26 @@
 
     public BlackGestureView(Context context) {
         super(context);
+        initTrailPaint();
     }
 
     public BlackGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTrailPaint();
     }
 
     public BlackGestureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTrailPaint();
+    }
+
+    private void initTrailPaint() {
+        mTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrailPaint.setColor(Color.WHITE);
+        mTrailPaint.setStyle(Paint.Style.STROKE);
+        mTrailPaint.setStrokeJoin(Paint.Join.ROUND);
+        mTrailPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrailPaint.setStrokeWidth(TRAIL_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -124,13 +153,19 @@
                 mMainPoints = new ArrayList<GesturePoint>();
                 gp = new GesturePoint(actionX,actionY,100);
                 mMainPoints.add(gp);
+                mMainPath.reset();
+                mLessPath.reset();
+                mMainPath.moveTo(actionX, actionY);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 gp = new GesturePoint(actionX,actionY,100);
                 mMainPoints.add(gp);
+                mMainPath.lineTo(actionX, actionY);
+                invalidate();
                 break;
             // UP and CANCEL both close the stroke and report it with flag false; matching the
-            // shape is left to the listener.
+            // shape is left to the listener. The trail is cleared after the report.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if(mBlackGestureListener != null){
@@ -139,6 +174,7 @@
                     mainGesture.addStroke(gs);
                     mBlackGestureListener.onResult(GESTURE_TYPE_SINGLE, false ,mainGesture,null);
                 }
+                clearTrail();
                 break;
         }
     }
@@ -157,15 +193,19 @@
                 mBlackGestureListener.onStartGesture();
                 // A new gesture begins only when the first finger goes down alone. Otherwise the
                 // lists are nulled and later events record nothing.
+                mMainPath.reset();
+                mLessPath.reset();
                 if(count == 1){
                     mMainPoints = new ArrayList<GesturePoint>();
                     mLessPoints = new ArrayList<GesturePoint>();
                     gp1 = new GesturePoint(event.getX(0), event.getY(0), 100);
                     mMainPoints.add(gp1);
+                    mMainPath.moveTo(event.getX(0), event.getY(0));
                 }else {
                     mMainPoints = null;
                     mLessPoints = null;
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Samples only while exactly two fingers are down, pairing pointer 0 into the main
@@ -175,6 +215,14 @@
                     gp2 = new GesturePoint(event.getX(1), event.getY(1), 100);
                     mMainPoints.add(gp1);
                     mLessPoints.add(gp2);
+                    mMainPath.lineTo(event.getX(0), event.getY(0));
+                    // The second finger's trail starts at its first sampled point.
+                    if(mLessPoints.size() == 1){
+                        mLessPath.moveTo(event.getX(1), event.getY(1));
+                    } else {
+                        mLessPath.lineTo(event.getX(1), event.getY(1));
+                    }
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -190,6 +238,8 @@
                     lessGesture.addStroke(gs);
                     mBlackGestureListener.onResult(GESTURE_TYPE_DOUBLE_DOWN,false,mainGesture, lessGesture);
                 }
+                // Cleared even when nothing is reported, so no stale trail stays on screen.
+                clearTrail();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if(count == 1 && mMainPoints != null && mLessPoints != null && mBlackGestureListener != null
@@ -202,6 +252,7 @@
                     lessGesture.addStroke(gs);
                     mBlackGestureListener.onResult(GESTURE_TYPE_DOUBLE_DOWN,false ,mainGesture,lessGesture);
                 }
+                clearTrail();
                 break;
         }
     }
@@ -283,4 +334,23 @@
         float dy = Math.abs(y1-y2);
         return Math.sqrt(dx*dx+dy*dy);
     }
+
+    /**
+     * Drops both finger trails and repaints the view.
+     */
+    private void clearTrail(){
+        mMainPath.reset();
+        mLessPath.reset();
+        invalidate();
+    }
+
+    /**
+     * Paints the trails of the stroke gesture in progress; double-tap mode leaves them empty.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawPath(mMainPath, mTrailPaint);
+        canvas.drawPath(mLessPath, mTrailPaint);
+    }
 }
